The catalog keys fall into four clear groups by prefix (edicao, listagem, grid and desabilitar), and the class comment says so. Nothing in the type expresses those groups, though. Code that wants, say, all the "disable" switches or all the listing colors has to match key strings against hand-written prefixes. Those checks drift silently when a key is added. The enum itself should tell which group each key belongs to, and should be able to list the keys of one group in declaration order. Existing lookups, key strings and default colors must stay exactly as they are.

Today the enum pairs each key string with a default color. It maps a string back to a constant through the case-insensitive linear search in get, and toString returns the key string. The grouping exists only in the key strings and in the Javadoc above the constants, which says the keys fall into groups by prefix. Because the type has no notion of a group, any caller that wants to treat the desabilitar switches differently from the color keys must write its own startsWith("catalogo.desabilitar.") or enumerate the constants by hand.

The registration code in the cadastro facade probably does something close to this. It walks the keys, creates a Formatacao per key with its default color, and saves visibility and color per key. A new key added under an existing prefix would be missed by any such hand-written list.

I want the grouping to be a first-class part of the enum. A nested enum EGrupo with the four groups EDICAO, LISTAGEM, GRID and DESABILITAR names them. Each group carries its prefix: "catalogo.edicao.", "catalogo.listagem.", "catalogo.grid." and "catalogo.desabilitar.". An instance method getGrupo tells which group a constant is in. A static method doGrupo returns the constants of one group in declaration order.

The obvious alternative is to give every constant a third constructor argument naming its group. That would touch all twenty-one constant lines for no real gain. The prefix already encodes the group, and deriving the group from it keeps a single source of truth. If a key is ever renamed to another prefix, its group follows automatically.

The derivation in getGrupo loops over EGrupo.values() and returns the first group whose prefix starts the chave. Each prefix ends with a dot, so a hypothetical key such as "catalogo.gridx.algo" would not be taken for GRID. The comparison is case-sensitive, which is fine because it runs against the constant's own chave field, always written in lowercase here, and never against caller input. Case-insensitive input still goes through get first, as before. Every current constant matches exactly one prefix, so the fallthrough at the end is unreachable today. I make it throw IllegalStateException with the chave in the message. That way a future key with a new prefix fails loudly the first time it is classified, instead of quietly landing in no group. I prefer that to returning null, which every caller would then have to check.

doGrupo builds an ArrayList by filtering values() on getGrupo() == grupo and wraps it in Collections.unmodifiableList. Callers cannot then mutate a shared notion of the group's contents. Because values() is in declaration order, the list keeps the order the constants are written in. A null group simply matches nothing, since getGrupo never returns null, so doGrupo(null) gives an empty list rather than an exception. That is consistent with get's lenient handling of unknown input, minus the log line, which seems unnecessary for a programming error of this kind. I write the generic type arguments explicitly instead of using the diamond, because this module is probably also compiled for the Android side and the file shows no newer syntax. The change needs imports for ArrayList, Collections and List from java.util. I place them before the existing com.dorrotec import.

Nothing existing changes behaviour. The constants, their key strings and default colors stay the same. get still returns null and logs at info for an unknown key, getChave and getCorPadrao are untouched, and toString still returns the key string. So the adapter's use of CATALOGO_LISTAGEM_CORFUNDO.getChave() and the facade's get/getCorPadrao calls keep compiling and return what they return today.

Two comments need mending. The header comment lists what the type does, so it should mention the groups and doGrupo. The class Javadoc describes the groups in prose, so it should point at EGrupo. I leave the remark about GRIDCORES being the only edicao key with a null color as it is. That key stays in EDICAO, and a null color does not mean a desabilitar key. Grouping and "has a color" are separate questions, which is exactly why the group has to come from the prefix and not from corPadrao.

Two examples. get("CATALOGO.GRID.CORFUNDO") returns CATALOGO_GRID_CORFUNDO now and afterwards. Its getGrupo() gives EGrupo.GRID, and before there was no way to ask that. doGrupo(EGrupo.DESABILITAR) gives, in order, COMPARTILHAMENTO, PRECO_TABELA, PRECO_VENDA, DESCONTO and VALOR_TOTAL, all with a null default color. CATALOGO_DESABILITAR_PRECO_TABELA lands there even though its key has an extra dot segment, because only the leading prefix is compared. doGrupo(EGrupo.EDICAO) has nine entries, including CATALOGO_EDICAO_GRIDCORES.

A test should pin down several things. Every constant has a non-null group. The four doGrupo lists together cover values() exactly once each, with sizes nine, four, three and five. Each list follows declaration order and rejects modification. doGrupo(null) is empty. getGrupo of each constant agrees with its chave starting with that group's getPrefixo.

@@ -2,15 +2,20 @@
  * Lists the catalog's configuration keys. Each constant pairs a key string with a default color in
  * #RRGGBB form, or null where the key holds no color. get maps a stored key string back to its
  * constant, and toString gives the key itself, so the constant can be written wherever the key
- * string is expected.
+ * string is expected. Each constant also belongs to a group given by the prefix of its key, and
+ * doGrupo lists the constants of one group.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.util.api.logging.Log;
 
 /**
- * The keys fall into groups by prefix: edicao, listagem and grid keys carry a default color, while
- * the desabilitar keys all have a null color.
+ * The keys fall into groups by prefix, named by {@link EGrupo}: edicao, listagem and grid keys carry
+ * a default color, while the desabilitar keys all have a null color.
  */
 public enum ECatalogoChave {
     CATALOGO_EDICAO_DESCRICAO("#000000", "catalogo.edicao.descricao"),
@@ -48,6 +53,26 @@
     public static final String BRANCO = "#FFFFFF";
     public static final String PRETO = "#000000";
 
+    /**
+     * Groups of keys, each identified by the prefix its key strings start with.
+     */
+    public enum EGrupo {
+        EDICAO("catalogo.edicao."),
+        LISTAGEM("catalogo.listagem."),
+        GRID("catalogo.grid."),
+        DESABILITAR("catalogo.desabilitar.");
+
+        private final String prefixo;
+
+        private EGrupo(final String prefixo) {
+            this.prefixo = prefixo;
+        }
+
+        public String getPrefixo() {
+            return prefixo;
+        }
+    }
+
     protected final String corPadrao;
     protected final String chave;
 
@@ -62,6 +87,19 @@
 
     public String getChave() {
         return chave;
+    }
+
+    /**
+     * Returns the group whose prefix starts the key string, for example EGrupo.GRID for
+     * catalogo.grid.corfundo. Every constant belongs to exactly one group.
+     */
+    public EGrupo getGrupo() {
+        for (final EGrupo grupo : EGrupo.values()) {
+            if (chave.startsWith(grupo.getPrefixo())) {
+                return grupo;
+            }
+        }
+        throw new IllegalStateException("Chave sem grupo: " + chave);
     }
 
     /**
@@ -88,4 +126,18 @@
         return null;
     }
 
+    /**
+     * Returns the constants of the given group in declaration order. A null group matches nothing
+     * and gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ECatalogoChave> doGrupo(final EGrupo grupo) {
+        final List<ECatalogoChave> itens = new ArrayList<ECatalogoChave>();
+        for (final ECatalogoChave item : ECatalogoChave.values()) {
+            if (item.getGrupo() == grupo) {
+                itens.add(item);
+            }
+        }
+        return Collections.unmodifiableList(itens);
+    }
+
 }
